The main screen always opens on its first page. Other screens that want to send the user straight to the second page or to the "my" page cannot ask for that. They can only open the main screen and leave the user to tap the tab. When the main screen is already running underneath, opening it again from such a screen also stacks a second copy. I want a way to open the main screen on a chosen page, or bring the running one forward on that page. The tab row must stay in step with the page. Plain launches, like the one from the launcher, must keep opening on the first page.

Today initView builds the three fragments and the three radio buttons in matching order and hands the fragment list to the pager adapter. It registers a page callback that checks the button for the selected page, then attaches one shared checked listener that moves the pager. Nothing in it looks at the intent that started the activity. Whatever a caller puts into that intent, the pager stays on its default first item and rb_one is the button in play. The launcher opens the activity with a bare intent, and that is the only way in that the file supports.

What is missing is a way for the rest of the app to say "open the main screen on this page". The natural carrier on Android is an intent extra. The activity reads it once its views and lists exist, which is the end of initView, after the listeners are attached. I want the key and the page numbers to be public constants on the activity, so callers do not repeat magic strings or guess indices. The indices follow the order that initView already fixes: 0 for rb_one, 1 for rb_two and 2 for rb_my, the same numbers the checked listener passes to setCurrentItem. A small static factory that builds such an intent keeps callers from getting the extra's type wrong.

Moving to a page from code has to update two things: the pager position and the checked radio button. The page callback already does the button half, with a careful dance. It detaches the listener, checks the button and reattaches the listener, so the check does not bounce back into setCurrentItem. I do not want to copy that dance into a second place. I will lift it into a private helper that takes a position. onPageSelected calls it with the page position, and the comments explaining the detach move with it. A second helper that shows a page calls the first one and then sets the pager item.

The order inside that show-page helper matters. I check the button first and then call setCurrentItem with smooth scrolling off. If the pager really changes page, onPageSelected fires and checks the same button a second time, which is harmless because the listener is detached around it. If the pager is already on that page, ViewPager2 probably dispatches no selection at all. In that case the explicit check in the helper is what keeps the tab row right. Calling only setCurrentItem and relying on the callback would leave the buttons alone in exactly that case. That is why I check the button directly and do not just set the item.

Smooth scrolling stays off for these jumps. The user did not swipe, and on an opening screen a visible slide across one or two pages looks like a glitch rather than navigation. The tab taps still go through the existing listener, which calls the one-argument setCurrentItem, so their feel does not change.

The extra comes from outside the activity, so its value cannot be trusted to be in range. The javadoc on radiobuttons already warns that a page without a button makes get throw IndexOutOfBoundsException. An extra of 3 or -1 passed straight to the new helper would do just that inside radiobuttons.get. The reader therefore clamps: a missing extra, a null intent or any value below 0 or at or above mFragmentList.size() falls back to page 0. Falling back instead of throwing is right here. A wrong page number from some caller should not crash the app's home screen, and page 0 is what that caller would have got before.

A second entry point is needed for the case where the main screen is already alive under the calling screen. A plain new intent would start another MainActivity on top, with fresh fragments, and back presses would walk through two copies. The factory will therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they clear whatever sits above the existing instance and deliver the intent to it through onNewIntent, without recreating it. The activity then needs an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls see it, and if the intent carries the extra it shows the requested page.

In onNewIntent I check hasExtra before moving, rather than always running the reader. Without the check, a bare intent that happens to arrive at a running instance would snap the user back to page 0, because the reader's fallback is page 0. A new intent with no page request should leave the user where they are. On first creation the fallback is correct, because page 0 is what a fresh screen shows anyway.

Two examples make the behaviour concrete. The launcher's plain intent has no extra. Today initView leaves the pager on item 0 and rb_one stands for the page. With the change the reader returns 0, the helper checks rb_one with the listener detached, and setCurrentItem(0, false) on a pager already at 0 does nothing, so the screen looks the same. Now take an intent built by the factory with page 2. Today it opens on the first page, exactly like the launcher's intent. With the change the reader returns 2, rb_my is checked and the pager jumps straight to the third fragment. An intent carrying 5 gives page 0 after the change, with no exception.

Recreation after a configuration change deserves a thought. The intent kept by the activity still carries the extra, so initView will ask for the start page again. The pager and the radio buttons probably restore their own saved state after onCreate, which would put the user back on the page they had moved to. That ordering still has to be checked on a device. Even if it failed, the result is the requested start page, not a crash or a tab row out of step with the pager, because both halves are set together by the helper.

Elsewhere in the file nothing needs to move. onActivityResult still handles the crop result and the error result as before. onBackPressed keeps its 2000 ms double-press rule. The comment about the listener field being built before initView stays true, because the new call at the end of initView uses the same field. The javadoc on radiobuttons names onPageSelected as the reader of the list; after the change the new checking helper is the reader. I will reword it to say that, and mention that the start page is clamped before the list is read.

The one new import is android.content.Context, needed by the static factory's parameter. Intent is already imported. The flags and getIntExtra, hasExtra, putExtra and addFlags are plain platform calls. The existing test keeps working unchanged: it opens the activity with no extra, presses back and feeds a crop error, and none of those paths touch the new code beyond the page-0 fallback.

A test for this should open the activity with an intent from the factory for page 2 and assert two things: mainPage.getCurrentItem() is 2 and rbMy.isChecked() is true. A second case passes 5 and expects page 0 with rb_one checked. A third case switches to page 1 and then delivers a new intent with no extra, expecting the page to stay at 1. A fourth delivers a new intent for page 2 to a running activity and expects page 2 with rb_my checked, all without the listener moving the pager anywhere else.

@@ -8,6 +8,7 @@
  */
 package com.seldelix.new_image_edit_3.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +43,30 @@
     private TwoMainFragment twoFra;
 
     /**
-     * onPageSelected reads this list by page position, so it must hold one button per fragment in
+     * Intent extra holding the page to show when the activity opens or is brought forward:
+     * PAGE_ONE, PAGE_TWO or PAGE_MY. A missing extra or a value outside these pages shows
+     * PAGE_ONE on first opening.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_MY = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. An instance that is already
+     * running is brought forward and switched to the page instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * checkButton reads this list by page position, so it must hold one button per fragment in
      * the same order; a page without a button would make get throw IndexOutOfBoundsException.
+     * The requested start page is clamped to the fragment list before it gets here.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -73,15 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 使用 position 更新 UI
-                RadioButton radioButton = radiobuttons.get(position);
-                //先取消监听
-                radioButton.setOnCheckedChangeListener(null);
-                // The listener is detached first so this setChecked does not fire
-                // onCheckedChanged, which would call setCurrentItem again for the page that is
-                // already selected.
-                radioButton.setChecked(true);
-                //然后再次重新设置监听
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
 
@@ -90,6 +105,31 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Open the page asked for by the launching intent; without the extra this is page 0,
+        // the page shown before as well.
+        showPage(readStartPage(getIntent()));
+    }
+
+    private void checkButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        //先取消监听
+        radioButton.setOnCheckedChangeListener(null);
+        // The listener is detached first so this setChecked does not fire
+        // onCheckedChanged, which would call setCurrentItem again for the page that is
+        // already selected.
+        radioButton.setChecked(true);
+        //然后再次重新设置监听
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Checks the button for the page and then moves the pager there without scrolling. The button
+     * is checked here as well, because a pager already on that page reports no selection.
+     */
+    private void showPage(int page) {
+        checkButton(page);
+        binding.mainPage.setCurrentItem(page, false);
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -111,10 +151,36 @@
         }
     };
 
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra or a page outside
+     * the fragment list gives PAGE_ONE, so a bad value never reaches the button list.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ONE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_ONE;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; any other new intent leaves the
+        // user on the page they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
     }
 
     @Override
